The codeplug menu leaves forms out depending on the codeplug's values, but all it can say about a missing form is that it is not shown. Someone looking for the squelch table or the scan list has no way to learn which setting keeps it away. The menu should be able to give, for a single form and for the whole menu in menu order, a short readable reason naming the deciding setting and its present value, or saying that it is not set. Which forms are shown must stay exactly as it is.

The knowledge of why a form is missing already exists, but only for a moment. isShown works through the groups of forms, picks the one setting that matters for the form it is asked about, compares it, and then returns a boolean. Everything that would help a person, namely which setting was consulted and what it held, is thrown away at the return.

That matters because the deciding setting usually sits on another form. The TRC commands depend on remote_control, which is read from DWIREL, and the squelch table and the scan list depend on fields of DSTCG. A user who wants one of those forms has to know the dependency already. The rules are written down in this class, so this class is the right place to answer the question.

The main risk is ending up with two sets of rules. If I write a second method beside isShown that repeats the group checks and produces texts, the two can drift apart, and then a form is shown while a reason for hiding it also exists. So I turn the relation round: the method that walks the rules returns the reason, with null meaning that the form is in the menu, and isShown becomes the question whether that reason is null. One walk gives both answers, and they cannot disagree.

I also consider a table of form, field and wanted value in place of the branches. It does not fit well. Some rules want a value to be equal, some want it to differ from DISABLED, the system type is matched by its beginning, and the RF forms go through rfConfigurationForm. A table would need a small language of its own for these. Keeping the branches and changing only what they return is smaller and easy to check against today's conditions.

Each branch therefore keeps its condition exactly and hands it to a small helper, together with the name of the setting and the value that was read. The helper returns null when the condition holds, and otherwise a sentence saying that the form is not used while the setting has that value. With one helper the wording is the same everywhere, and a branch stays about as short as it is now.

Take a codeplug whose system_type is, say, CONVENTIONAL, and ask about D6809T, which is in TRUNKING_FORMS. The value does not start with "TRUNKING (6809", so trunking is false, and today the answer is a bare false. With the change the reason reads "Not used while the system type is CONVENTIONAL", and isShown still gives false because the reason is not null. If the value does start with that prefix, the reason is null and isShown gives true, as before.

For the squelch table, DMCS, the condition is a negative one: it is shown unless multi_coded_sq equals DISABLED. With DISABLED the present code returns false, and the new reason is "Not used while the multi-coded squelch is DISABLED". With any other value, including null, the present code returns true, and the new code returns a null reason and so still true. I keep the literal on the left of equals so that a missing value goes on behaving this way.

A missing value needs some care in the text. The scan list requires ENABLED and the TRC commands require TRC, so an empty or null value hides them today. Pasting such a value into a sentence would leave it dangling or print the word null. The helper says "not set" in that case, so an empty remote_control gives "Not used while the remote control is not set". The system type is different: startsWith is called on it directly, so a null there fails today and goes on failing in the same way.

Two early exits come before the rules. When getForm returns null, isShown gives false, so there has to be a reason, and the honest one is that the codeplug has no such form, with no setting to blame. For a comparator every form that exists is shown, so the reason is null there. The order of the two checks stays, which means a comparator asked about a form it lacks still gets false.

Asking about one form at a time is enough for a help text, but an overview needs all of them. So I also want a method that goes through the menu order array and collects the hidden forms with their reasons. A LinkedHashMap keyed by form name keeps menu order and lets a caller look up one form, where a plain HashMap would lose the order the request asks for. For a comparator the map is empty, since no setting takes forms out of its menu.

The overview should describe one state of the codeplug, so it holds the codeplug's lock for the whole walk. A single question takes no lock of its own, as isShown takes none today. In the branches on the other settings I read the value once into a local, so the value that is tested is also the value that is reported. The RF branch calls rfConfigurationForm with the codeplug, which probably reads the system type again, but that call is already there and its result is used in the same way.

Existing callers keep working without being touched. The bridge controller, the device transfer and the form engine ask isShown for a yes or no, and its signature and its answers stay the same. The new methods are package-private like isShown, so nothing outside the package gains a dependency. Where the reasons should appear for the user is a separate decision, and I leave it to the code that draws or reports the menu.

For the wording I name the settings in the words the class comment mostly uses, not by field name, because multi_coded_sq says little to a user. The value itself is given as it is stored, since that is probably close to what the user sees on the form. The system type decides for four groups of forms, so its name becomes a constant, while the other names are each used once and stay in their branch. The class comment gains a sentence on the new ability.

A test should first pin down that nothing moves: for each rule, one value that shows the form and one that hides it, with isShown answering as it does now. Next to that it should check the exact reason for a system type form, for a DISABLED setting and for an empty remote_control. For the overview it should check that the keys come in menu order, that they are exactly the forms for which isShown is false, and that a comparator gives an empty map.

@@ -1,7 +1,9 @@
 package rss.bridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rss.metadatainfo.Forms;
 
@@ -11,7 +13,8 @@
  * system, the IntelliRepeater forms for an IntelliRepeater, the wildcard tables
  * with wildcard operation, the Multi-Coded Squelch table with multi-coded squelch,
  * the scan list with a scanning receiver, the TRC commands with TRC remote control,
- * and one of the RF configuration forms by system type.
+ * and one of the RF configuration forms by system type. For a form that is left out,
+ * the menu can also tell which of these settings keeps it out, and at which value.
  */
 final class Menu
 {
@@ -36,6 +39,9 @@
     /** The DSTCG system types of a 6809 trunking system and of an IntelliRepeater start so. */
     private static final String TRUNKING_6809 = "TRUNKING (6809";
     private static final String INTELLIREPEATER = "INTELLIREPEATER";
+
+    /** The setting that decides on most forms, as the reasons for leaving out a form call it. */
+    private static final String SYSTEM_TYPE = "system type";
 
     private static final String[] TRUNKING_FORMS = { Forms.DCHN3, Forms.DACCT, Forms.D6809T };
     private static final String[] INTELLIREPEATER_FORMS =
@@ -73,54 +79,109 @@
     }
 
     /**
+     * The forms that are left out of the codeplug's menu, in menu order. A comparator
+     * has none, as no setting takes a form out of its menu.
+     *
+     * @return the reason for each form left out, by form name; empty if there is none
+     */
+    static Map<String, String> hiddenForms(Codeplug cp)
+    {
+        Map<String, String> hidden = new LinkedHashMap<String, String>();
+        synchronized (cp)
+        {
+            if (!cp.isComparator())
+            {
+                for (int i = 0; i < QUANTAR_ORDER.length; i++)
+                {
+                    String reason = hiddenReason(cp, QUANTAR_ORDER[i]);
+                    if (reason != null)
+                    {
+                        hidden.put(QUANTAR_ORDER[i], reason);
+                    }
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * @return whether the form is in the codeplug's menu
      */
     static boolean isShown(Codeplug cp, String formName)
     {
+        return hiddenReason(cp, formName) == null;
+    }
+
+    /**
+     * Tells why a form is not in the codeplug's menu: the setting that decides on it
+     * and the value that setting has now.
+     *
+     * @return the reason as a text for the user, or null if the form is in the menu
+     */
+    static String hiddenReason(Codeplug cp, String formName)
+    {
         if (cp.getForm(formName) == null)
         {
-            return false;
+            return "The codeplug has no such form";
         }
         if (cp.isComparator())
         {
-            return true;
+            return null;
         }
         String systemType = cp.getValue(Forms.DSTCG, "system_type");
         boolean trunking = systemType.startsWith(TRUNKING_6809);
         boolean intellirepeater = systemType.startsWith(INTELLIREPEATER);
         if (Codeplug.indexOf(RF_FORMS, formName) >= 0)
         {
-            return formName.equals(rfConfigurationForm(cp));
+            return reasonUnless(formName.equals(rfConfigurationForm(cp)), SYSTEM_TYPE, systemType);
         }
         if (Codeplug.indexOf(TRUNKING_FORMS, formName) >= 0)
         {
-            return trunking;
+            return reasonUnless(trunking, SYSTEM_TYPE, systemType);
         }
         if (Codeplug.indexOf(INTELLIREPEATER_FORMS, formName) >= 0)
         {
-            return intellirepeater;
+            return reasonUnless(intellirepeater, SYSTEM_TYPE, systemType);
         }
         if (formName.equals(Forms.DCHN) || formName.equals(Forms.DACC))
         {
-            return !trunking && !intellirepeater;
+            return reasonUnless(!trunking && !intellirepeater, SYSTEM_TYPE, systemType);
         }
         if (CodeplugText.isWildcardForm(formName))
         {
-            return !"DISABLED".equals(cp.getValue(Forms.DSTCG, "wildcard_oper"));
+            String wildcard = cp.getValue(Forms.DSTCG, "wildcard_oper");
+            return reasonUnless(!"DISABLED".equals(wildcard), "wildcard operation", wildcard);
         }
         if (formName.equals(Forms.DMCS))
         {
-            return !"DISABLED".equals(cp.getValue(Forms.DSTCG, "multi_coded_sq"));
+            String squelch = cp.getValue(Forms.DSTCG, "multi_coded_sq");
+            return reasonUnless(!"DISABLED".equals(squelch), "multi-coded squelch", squelch);
         }
         if (formName.equals(Forms.DSCANL))
         {
-            return "ENABLED".equals(cp.getValue(Forms.DSTCG, "scan_rcvr_opt"));
+            String scanning = cp.getValue(Forms.DSTCG, "scan_rcvr_opt");
+            return reasonUnless("ENABLED".equals(scanning), "scanning receiver", scanning);
         }
         if (formName.equals(Forms.DTRC))
         {
-            return "TRC".equals(cp.getValue(Forms.DWIREL, "remote_control"));
-        }
-        return true;
+            String remoteControl = cp.getValue(Forms.DWIREL, "remote_control");
+            return reasonUnless("TRC".equals(remoteControl), "remote control", remoteControl);
+        }
+        return null;
+    }
+
+    /**
+     * @return null for a form that is shown, or else the text that the setting with
+     *         this value keeps the form out of the menu
+     */
+    private static String reasonUnless(boolean shown, String setting, String value)
+    {
+        if (shown)
+        {
+            return null;
+        }
+        boolean unset = value == null || value.length() == 0;
+        return "Not used while the " + setting + " is " + (unset ? "not set" : value);
     }
 
     /**
